A clone node registers itself with the main manager exactly once at startup. If the main manager is not listening yet, or is briefly slow to answer, the single request comes back without a reply and the clone process exits at once with -1. Startup order between nodes is therefore fragile. Registration should tolerate a main manager that comes up a little later. It should try again a bounded number of times, with a pause between tries, and warn on each missed try. Only when every try goes unanswered should it fail as it does today.

Today `cloneManagerInitialize` builds a four-slot `MessageBody` with the alias, IP, port and manager port. It wraps the body in a `RegisterCloneInfoMessage` request and calls `client.request(req)` once. A `null` reply is turned straight into an `OntoException` carrying message 32400. The surrounding catch logs that exception as a warning and calls `System.exit(-1)`. A clone started a few seconds before its main manager never gets a second chance. It dies even though the main manager would have accepted it moments later.

I want a bounded retry around the request itself, and nothing else. The reply handling stays exactly as it is. `SUCCESS` still logs 12108. `DUPLICATED_ALIAS_ERROR` and unknown codes still log 32616 and 32617. `DUPLICATED_MAIN_ALIAS_ERROR` is still fatal with 32620. A reply that carries a code means the main manager is alive and has decided, so sending the same registration again would only repeat that decision. Only the missing reply is a transient condition worth waiting out. The retry therefore has to sit before the `rep == null` check, and that check keeps its meaning. It now reads as "no reply after all attempts".

The code suggests a few places to put this. One is to wrap the whole try/catch in a loop. That would loop around `System.exit` and around the code checks, and it would mix retry state into the branch logic. Another is to catch the `OntoException` thrown for a null reply and loop on it. That reuses an exception as flow control and cannot tell a null reply from the duplicated-main-alias case without inspecting message text. A small private helper that sends the request, returns the first non-null reply, and returns `null` once attempts run out keeps `cloneManagerInitialize` almost unchanged. The only change there is the call `requestWithRetry(client, req, ip, port)` in place of `client.request(req)`. The `ip` and `port` values the method already reads for its log messages go into the helper for its warning text, so the comment about them stays true.

The limits are two class constants: five attempts in total and a 3000 ms pause. The system properties class offers no retry settings, and inventing new property keys would change a settings format other nodes and saved configuration depend on. Constants keep the behaviour fixed and easy to change later. The helper skips the pause after the last attempt, so a node that will fail anyway does not sleep one extra interval first. Between attempts it logs a warning through the same `consoleManager` logger with `waring`, naming the main address and the attempt count. Without that, a slow startup would look like a hang. The class header comment says a missing reply is fatal. That stays true only after the last attempt, so I have to reword it.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If startup is being cancelled, continuing to retry would be wrong. The helper restores the interrupt flag and returns `null`. The caller then takes the existing fatal path with message 32400. No new failure mode appears that the caller does not already handle.

For example, take a main manager at 10.0.0.1:9000 that starts listening about four seconds after the clone. With the present lines, the one request yields `null`, and the clone logs the 32400 warning and exits with -1 immediately. With the new lines, attempt 1 yields `null` and a warning "attempt 1/5" is logged, followed by a 3000 ms sleep. Attempt 2 at roughly three seconds probably still gets nothing, and another warning and sleep follow. Attempt 3 at roughly six seconds gets a `SUCCESS` reply, and 12108 is logged as before. In a second case the main manager answers the first request with `DUPLICATED_MAIN_ALIAS_ERROR`. Both versions behave identically: one request, the 32620 warning, then exit -1. In the worst case, with a main manager that never answers, the clone now waits four intervals, 12000 ms plus the time the requests themselves take, before exiting the same way it does today.

Some assumptions still have to be checked. The `Client` object is reused across attempts. It probably opens a fresh connection per `request` call, since it is constructed only from host and port, but that needs confirming. I also do not know whether `client.request` returns `null` on a refused connection or throws an `OntoException`. If it throws, the retry covers only the no-reply case and a refused connection stays immediately fatal. The helper declares `throws OntoException`, so either way it compiles and any exception reaches the caller's existing catch unchanged. The `ManagerServer` constructor is untouched, so building it from a default or an explicit `ServerSocketCFG` works as before.

A test should stub the client to return `null` a set number of times. Three nulls then a success should give one success log and no exit. Five nulls should give exactly five requests and the fatal path. A `DUPLICATED_MAIN_ALIAS_ERROR` reply must be sent only once. An interrupt during the pause must end the loop early with the interrupt flag still set.

The work stays within the registration path. It touches the header comment, two constants, one call site and one new private method. The protocol, message body layout, message codes and log message numbers stay as they are.

@@ -2,9 +2,11 @@
  * Manager-side server whose socket read hook is empty and whose cloneManagerInitialize registers
  * this node with a main manager. It reads the main node's IP and manager port from the system
  * properties, sends a RegisterCloneInfoMessage request carrying this node's alias, IP, port and
- * manager port, and maps the reply code to a console log entry. A missing reply or a duplicated
- * main alias is treated as fatal: the OntoException is logged as a warning and the process exits
- * with -1.
+ * manager port, and maps the reply code to a console log entry. While the main manager gives no
+ * reply at all, the request is sent again after a fixed pause, up to a fixed number of attempts,
+ * with a warning logged for each missed attempt. A reply still missing after the last attempt, or
+ * a duplicated main alias, is treated as fatal: the OntoException is logged as a warning and the
+ * process exits with -1.
  */
 package com.list.ontobase.framework.service.manager.server;
 
@@ -27,6 +29,11 @@
 import java.nio.channels.SocketChannel;
 
 public class ManagerServer extends AManagerServer {
+
+	// Total number of registration attempts while the main manager gives no reply, and the pause
+	// between two attempts in milliseconds.
+	private static final int REGISTER_MAX_ATTEMPTS = 5;
+	private static final long REGISTER_RETRY_INTERVAL = 3000L;
 
 	public ManagerServer(ServerSocketCFG cfg_) throws IOException {
 		super(cfg_);
@@ -61,7 +68,7 @@
 		int port = prop.getMainManagerPort();
 		ResponseMsg rep;
 		try {
-			rep = client.request(req);
+			rep = requestWithRetry(client, req, ip, port);
 
 			if (rep == null) {
 				throw new OntoException(ResourceBundleUtil.getMsg(32400));
@@ -82,4 +89,35 @@
 		}
 	}
 
+	/*
+	 * Sends the registration request to the main manager and sends it again, after a fixed pause,
+	 * for as long as no reply comes back, up to REGISTER_MAX_ATTEMPTS attempts in total. Returns
+	 * the first reply received, or null when every attempt went unanswered or the pause was
+	 * interrupted; the caller treats null as a fatal missing reply.
+	 */
+	private ResponseMsg requestWithRetry(Client client, RequestMsg req, String ip, int port) throws OntoException {
+		for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+			ResponseMsg rep = client.request(req);
+			if (rep != null) {
+				return rep;
+			}
+
+			if (attempt == REGISTER_MAX_ATTEMPTS) {
+				break;
+			}
+
+			LogManager.getLogInstance("consoleManager").waring("No reply from main manager " + ip + ":" + port
+					+ " (attempt " + attempt + "/" + REGISTER_MAX_ATTEMPTS + "), retrying in "
+					+ REGISTER_RETRY_INTERVAL + " ms");
+
+			try {
+				Thread.sleep(REGISTER_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
